The PIN check screen spells out the same work several times over. The entered-code observer has a hand-written block for each number of digits, listing all four dots and both corner buttons. The steps that follow a successful check are written separately for the local match, the server response and the biometric prompt. Any change has to be repeated without a slip. Please have the dots and the success steps each described once. What users see and where they land must stay the same. If the pop argument bundle is missing, every path should fail before the wallet is marked as logged in.

The enteredPinCode observer handles lengths 0, 1, 2, 3 and 4 in separate branches of a when. Each branch sets the background of point1 to point4 and the visibility of fingerPrint and backspace. In this painting, the branches differ only in how many dots get shape_pin_circle_enable, and in the extra bioTurnedOn check at length 0. That makes twenty setBackgroundResource calls for one simple rule: a dot is filled when its position is below the number of entered digits.

The second repetition is what happens once access is granted. The validatePinResponse observer, the local match inside the four-digit branch and onAuthenticationSucceeded each set walletLoggedIn to true. Each then stores DateTimeUtils.getCurrentDate() in lastUsedTimeWallet and chooses between popPinFragment and launchWalletFragment from IS_POP_FRAGMENT. If someone adds a step to this sequence and misses one copy, the wallet opens in a slightly different state depending on how the user got in.

The three copies already differ in one detail. The response path reads the argument first and sets the two view model properties afterwards. The local match and the biometric path set both properties first and call requireArguments only when they choose where to go. With a bundle present, the difference does not matter. Without one, requireArguments throws, and those two paths have by then already marked the wallet as logged in.

I want one private function, completeLogin, to own that sequence. It reads the argument first, as the response path does, then sets the two properties, then pops or navigates. I prefer this order because a fragment that was set up wrongly should fail before it touches any state. MainPinFragment creates this fragment through newInstance with isPopFragment, so the normal route supplies the flag and users see no difference.

The differences around the shared sequence stay with the callers. The response path still saves the entered code with saveLocalPinCode before it calls completeLogin. The biometric path saves nothing, because no PIN was typed, and its comment keeps saying so. The local match keeps disableAllButtons before the call and enableAllButtons after it. Passing any of these into completeLogin as parameters would only move the branching into the shared function.

For the dots, a function called renderPinCode takes the entered length and walks over a list of the four point views. A dot at index i gets the enabled drawable when i is less than the length, and the disabled one otherwise. I type the list as View, because setBackgroundResource is defined there and the code then does not depend on which widget class the layout uses for the dots.

The two corner buttons follow a rule of their own. Today fingerPrint is visible, and backspace gone, only at length 0 with bioTurnedOn returning true; every other handled case is the reverse. I express that as one boolean, enteredLength == 0 && checkPinViewModel.bioTurnedOn(), and derive both visibilities from it. The && short-circuits, so bioTurnedOn is still consulted only at length 0, exactly as now.

Take "12" as an example. Under the present lines, the branch for 2 enables point1 and point2, disables point3 and point4, hides fingerPrint and shows backspace. Under the new lines, renderPinCode(2) compares indices 0, 1, 2 and 3 with 2, so the first two dots are enabled and the last two disabled. The boolean is false because the length is not 0, so fingerPrint is GONE and backspace is VISIBLE, as before.

Now take the empty string. With biometrics on, the present branch for 0 disables all four dots, hides backspace and shows fingerPrint; with biometrics off, it swaps the two buttons. In renderPinCode(0) no index is below 0, so all four dots are disabled, and the boolean equals the result of bioTurnedOn. Both variants therefore come out the same as today.

I considered calling renderPinCode once before the when, for any length. That would change one corner: a value longer than four currently reaches the else branch, which does nothing, whereas an unconditional call would fill every dot and show backspace. The keypad stops at four, so this probably never happens, but there is no reason to alter it. Keeping the when, with in 0..3 for painting and 4 for painting plus checking, leaves that branch alone.

Another option is to move the painting into a custom view or to expose a ready-made screen state from CheckPinViewModel. Either would be a larger redesign: the view model would need new state, and the layout or its bindings would have to follow. The repetition here is local to the fragment, so two private functions remove it without touching any other class.

The order of work at four digits matters. Today the dots are painted first and checkPin is called afterwards, so the fourth dot is filled before either navigation or a request begins. The new branch for 4 calls renderPinCode first and then goes on to the same checkPin condition. A code that does not match locally still goes to initValidationPin, and that part needs no change.

Both new functions use what the fragment already sets up. completeLogin relies on checkPinViewModel, which all three success paths already use, and renderPinCode uses binding, which the observer already uses while the view exists. The biometric callback can call completeLogin directly, because it is an object expression inside the fragment and so has access to private members. No new import is needed, since View, R and DateTimeUtils are all in use already.

A test should pin down the dots and buttons for each length from 0 to 4, with length 0 checked both with bioTurnedOn true and with it false. It should also run each of the three success routes with the pop flag true and false, and check walletLoggedIn, lastUsedTimeWallet and the resulting navigation. saveLocalPinCode should be called only on the response route. One last case launches the fragment without arguments and checks that the local match throws while walletLoggedIn is left unset.

@@ -79,6 +79,23 @@
                 launchRecoverPinActivity()
             }
         }
+
+    /**
+     * The shared ending of every success path: the local PIN match, the validated PIN and the
+     * biometric prompt. The argument is read first, so a fragment without an arguments Bundle
+     * fails before the wallet is marked as logged in.
+     */
+    private fun completeLogin() {
+        val isPop = requireArguments().getBoolean(IS_POP_FRAGMENT)
+        checkPinViewModel.walletLoggedIn = true
+        checkPinViewModel.lastUsedTimeWallet =
+            DateTimeUtils.getCurrentDate()
+        if (isPop) {
+            popPinFragment()
+        } else {
+            launchWalletFragment()
+        }
+    }
 
     private fun popPinFragment() {
         findNavController().popBackStack()
@@ -318,6 +335,27 @@
         dialog.show(childFragmentManager, "dialog")
     }
 
+    /**
+     * Shows how many digits are entered: length 2 fills point1 and point2 and empties the rest.
+     * The fingerprint button takes the place of backspace only when nothing is entered and
+     * biometrics are on.
+     */
+    private fun renderPinCode(enteredLength: Int) {
+        val dots = listOf<View>(binding.point1, binding.point2, binding.point3, binding.point4)
+        dots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index < enteredLength) {
+                    R.drawable.shape_pin_circle_enable
+                } else {
+                    R.drawable.shape_pin_circle_disable
+                }
+            )
+        }
+        val showFingerPrint = enteredLength == 0 && checkPinViewModel.bioTurnedOn()
+        binding.fingerPrint.visibility = if (showFingerPrint) View.VISIBLE else View.GONE
+        binding.backspace.visibility = if (showFingerPrint) View.GONE else View.VISIBLE
+    }
+
     private fun observeLiveData() {
         // Setting the value back to null consumes the response, so a new observer after the view
         // is recreated does not repeat the navigation. That reset re-fires this observer, which
@@ -327,16 +365,7 @@
                 checkPinViewModel.validatePinResponse.value = null
                 checkPinViewModel.enteredPinCode.value?.let { enteredPinCode ->
                     checkPinViewModel.saveLocalPinCode(enteredPinCode)
-                    requireArguments().getBoolean(IS_POP_FRAGMENT).also { isPop ->
-                        checkPinViewModel.walletLoggedIn = true
-                        checkPinViewModel.lastUsedTimeWallet =
-                            DateTimeUtils.getCurrentDate()
-                        if (isPop) {
-                            popPinFragment()
-                        } else {
-                            launchWalletFragment()
-                        }
-                    }
+                    completeLogin()
                 }
             }
         }
@@ -378,76 +407,16 @@
         }
         // Fills the PIN dots and checks the code once four digits are entered
         checkPinViewModel.enteredPinCode.observe(viewLifecycleOwner) {
-            // Example: length 2 fills point1 and point2 and empties the rest. Length 0 shows the
-            // fingerprint button in place of backspace only when biometrics are on. Lengths above
-            // four cannot come from the keypad, which stops at four.
+            // Lengths above four cannot come from the keypad, which stops at four.
             when (it.length) {
-                0 -> {
-                    binding.apply {
-                        point1.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                        point2.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                        point3.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                        point4.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                        if (checkPinViewModel.bioTurnedOn()) {
-                            backspace.visibility = View.GONE
-                            fingerPrint.visibility = View.VISIBLE
-                        } else {
-                            fingerPrint.visibility = View.GONE
-                            backspace.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                1 -> {
-                    binding.apply {
-                        point1.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                        point2.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                        point3.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                        point4.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                        fingerPrint.visibility = View.GONE
-                        backspace.visibility = View.VISIBLE
-                    }
-                }
-                2 -> {
-                    binding.apply {
-                        point1.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                        point2.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                        point3.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                        point4.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                        fingerPrint.visibility = View.GONE
-                        backspace.visibility = View.VISIBLE
-                    }
-                }
-                3 -> {
-                    binding.apply {
-                        point1.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                        point2.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                        point3.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                        point4.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                        fingerPrint.visibility = View.GONE
-                        backspace.visibility = View.VISIBLE
-                    }
-                }
+                in 0..3 -> renderPinCode(it.length)
                 4 -> {
-                    binding.apply {
-                        point1.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                        point2.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                        point3.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                        point4.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                        fingerPrint.visibility = View.GONE
-                        backspace.visibility = View.VISIBLE
-                    }
+                    renderPinCode(it.length)
                     // A local match succeeds without any request. The keypad is disabled around
                     // the navigation call and re-enabled right after.
                     if (checkPinViewModel.checkPin(it)) {
                         disableAllButtons()
-                        checkPinViewModel.walletLoggedIn = true
-                        checkPinViewModel.lastUsedTimeWallet =
-                            DateTimeUtils.getCurrentDate()
-                        if (requireArguments().getBoolean(IS_POP_FRAGMENT)) {
-                            popPinFragment()
-                        } else {
-                            launchWalletFragment()
-                        }
+                        completeLogin()
                         enableAllButtons()
                     } else {
                         // There is no local match, so the result arrives through the
@@ -473,16 +442,9 @@
             result: BiometricPrompt.AuthenticationResult
         ) {
             super.onAuthenticationSucceeded(result)
-            checkPinViewModel.walletLoggedIn = true
-            checkPinViewModel.lastUsedTimeWallet =
-                DateTimeUtils.getCurrentDate()
             // Follows the same success steps as the PIN path, but no PIN is saved locally, because
             // none was entered.
-            if (requireArguments().getBoolean(IS_POP_FRAGMENT)) {
-                popPinFragment()
-            } else {
-                launchWalletFragment()
-            }
+            completeLogin()
         }
     }
 }
